The page reader gives almost no diagnostics when something goes wrong. If a page image cannot be opened or decoded, the stack trace goes to standard error and the view is silently cleared. If a load is skipped because the device is offline, nothing is recorded at all. The few traces that do exist use System.out instead of the activity's log tag. I want each page-loading and page-jumping step to report, under the activity's tag, which page and asset it is handling and why a page did not appear. That way a blank page can be explained from logcat alone.

The activity already has a TAG field set to "Design Details" and already imports android.util.Log, but it barely uses them. The stored page number, the wheel selection and the prepopulated wheel label are all written with System.out.println. On a device that output is hard to pick out and carries only the generic System.out tag. The failure paths are worse. getBitmapFromAsset catches an IOException with e.printStackTrace() and returns null. When BitmapFactory.decodeStream returns null for data it cannot decode, nothing is said at all. loadPageDataInImageView then passes that null to setImageBitmap, so the page goes blank with no record of which asset failed.

The offline case is also silent. loadPageDataInImageView does its work only inside if (isOnLine()). The next and previous click handlers show the loading indicator before starting the worker thread, and only the posted runnable hides it. So if connectivity drops between the tap and the load, the indicator stays up and nothing tells you why. A single warning naming the page that was skipped is enough to explain that state. The guard must still call isOnLine() only once, so I capture its result in a local boolean. One branch logs, and the existing if uses the same value, which keeps the behaviour identical. The Javadoc sentence "Nothing happens while offline" becomes slightly false once a warning is written, so I reword it to say only a warning is logged.

In getBitmapFromAsset I split the two failure modes, because they point to different causes. An IOException from getAssets().open means the file name is wrong or the asset is missing. That gets Log.e with the asset path and the throwable, which replaces printStackTrace so the trace lands under the tag. A null from decodeStream means the file exists but is not a decodable image, and that gets a Log.w naming the path. The method still returns the same value in every case. In loadPageDataInImageView I add a page-level line after the decode. For a null bitmap it warns with the page number and asset name. On success it logs at debug level with the thread name, since this method runs on a worker thread for button taps and on the UI thread from onCreate.

I considered wrapping the parseInt calls in onCreate and in the wheel's save handler in try/catch to log bad values. That would change behaviour, because today a malformed stored value or label throws, and this task is only about visibility. Instead I log the raw stored string before it is parsed. If parsing ever throws, the offending value is already in logcat. When no value is stored, I log that the reader starts at the default page, so both startup paths leave a trace.

For the wheel, the save handler reads getWheelValue(R.id.wheel1) inline as the index into pageNums. I pull it into a local so the log can show both the index and the label. The call happens once, in the same order as before. prepopulateValue looks up "Page # " plus the current page through the adapter's getItemIndex and passes the result straight to setCurrentItem. The comment in gotoPage warns that the label must match a wheel entry exactly. A mismatch probably comes back as a negative index, so I warn when ind1 is below zero and still call setCurrentItem with it as before.

Here are two examples. With "7" stored, the current code prints "Selected Design Id From Preferences : 7" to standard output. The new code logs the raw "7" and then that same message at debug level under "Design Details". If wheel index 4 is saved, the current code prints "selectedPageNumTxt : Page # 5" and "selectedDesignId : 5". The new code logs "Wheel index 4 gives selectedPageNumTxt : Page # 5" and "Goto page selectedDesignId : 5".

Now take an asset that is missing for the chosen page. Today the user sees an empty view, and only a bare stack trace shows up on stderr. With the change there is an error naming "images/N.jpg" with the exception, followed by a warning that page N produced no bitmap and the view is being cleared.

Nothing a caller relies on changes. No method signature, stored key, string stored with setKey or titles shown to the user is different. The launch path the reader test takes, starting from a stored "7", behaves exactly as before. A test could check that launching with a stored page whose asset does not exist still leaves the activity running with a cleared image, and that the wheel save path still ends on the selected page number.

@@ -67,9 +67,14 @@
 		setContentView(R.layout.title_details);
 		// The stored value is a string. parseInt throws if it is not a plain integer.
 		if (getKey("selectedDesignId") != null) {
+			Log.d(TAG, "Stored selectedDesignId value : "
+					+ getKey("selectedDesignId"));
 			selectedDesignId = Integer
 					.parseInt(getKey("selectedDesignId"));
-			System.out.println("Selected Design Id From Preferences : "
+			Log.d(TAG, "Selected Design Id From Preferences : "
+					+ selectedDesignId);
+		} else {
+			Log.d(TAG, "No stored page, starting at page "
 					+ selectedDesignId);
 		}
 		// We name the static images like 1.jpg, 2.jpg ..3.jpg
@@ -173,15 +178,27 @@
 	/**
 	 * The asset is decoded on the calling thread, which is a worker thread for button taps and the
 	 * UI thread in onCreate. Views are touched only inside the runnable posted to mHandler.
-	 * Nothing happens while offline.
+	 * Only a warning is logged while offline.
 	 */
 	void loadPageDataInImageView() {
-			if (isOnLine()) {
+			boolean online = isOnLine();
+			if (!online) {
+				Log.w(TAG, "Offline, skipping load of page " + selectedDesignId
+						+ " (images/" + selectedDesignImageName + ")");
+			}
+			if (online) {
 			
 				// This is null if the asset cannot be opened or decoded. setImageBitmap(null) then
 				// clears the view.
 				final  Bitmap selectedPage = getBitmapFromAsset("images/"
 							+ selectedDesignImageName);
+				if (selectedPage == null) {
+					Log.w(TAG, "No bitmap for page " + selectedDesignId + " (images/"
+							+ selectedDesignImageName + "), clearing the image view");
+				} else {
+					Log.d(TAG, "Decoded page " + selectedDesignId + " on thread "
+							+ Thread.currentThread().getName());
+				}
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -245,8 +262,11 @@
 		Bitmap bitmap = null;
 		try (InputStream istr = getAssets().open(strName)) {
 			bitmap = BitmapFactory.decodeStream(istr);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode asset " + strName);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open asset " + strName, e);
 		}
 		return bitmap;
 	}
@@ -392,12 +412,14 @@
 					public void onClick(View v) {
 						// The wheel position indexes pageNums directly. Index 4, for example,
 						// gives "Page # 5".
-						String selectedPageNumTxt = pageNums[getWheelValue(R.id.wheel1)];
-						System.out.println("selectedPageNumTxt : "+selectedPageNumTxt);
+						int wheelIndex = getWheelValue(R.id.wheel1);
+						String selectedPageNumTxt = pageNums[wheelIndex];
+						Log.d(TAG, "Wheel index " + wheelIndex + " gives selectedPageNumTxt : "
+								+ selectedPageNumTxt);
 						// Strips the same "Page # " prefix used in initWheel. If either side
 						// changes alone, parseInt will throw.
 						selectedDesignId = Integer.parseInt(selectedPageNumTxt.replace("Page # ", ""));
-						System.out.println("selectedDesignId : "+selectedDesignId);
+						Log.d(TAG, "Goto page selectedDesignId : " + selectedDesignId);
 						hideWheelLayout(false);
 						// The overlay is hidden on the UI thread before the worker decodes the
 						// chosen page. No loading indicator is shown for this path.
@@ -469,9 +491,13 @@
 	 */
 	public void prepopulateValue(String initialValue) {
 		if (initialValue != null) {
-			System.out.println("Prepopulating initial value = " + initialValue);
+			Log.d(TAG, "Prepopulating initial value = " + initialValue);
 			int ind1 = getWheel(R.id.wheel1).getViewAdapter().getItemIndex(
 					initialValue);
+			if (ind1 < 0) {
+				Log.w(TAG, "Label \"" + initialValue
+						+ "\" not found in wheel adapter, index " + ind1);
+			}
 			getWheel(R.id.wheel1).setCurrentItem(ind1);
 		}
 	}
